The PTZ request model only translates one way, from raw fields to SDK values. Native code that already holds a PTZCommand and PTZAction has to know the 0–11 numbering and the exact "START"/"STOP" spelling to fill the model in by hand. Callers also cannot tell a recognised request from one that silently falls back to UP or STOP. The model should be buildable from SDK values, with its stored fields matching the existing mapping. It should also say whether the stored command and action are recognised, while the current fallbacks stay exactly as they are.

Today the model holds a raw int command and a raw String action, and the two getPTZ methods translate them on every call. getPTZCommand is a twelve-case switch from 0..11 to the PTZCommand constants, with a default that returns UP. getPTZAction switches on the string literals "STOP" and "START" and defaults to STOP. This works well for the React Native path, where the object comes out of readableMap2Object and is handed to controlPTZ, which calls getPTZCommand, getPTZAction and getSpeed.

The gap is the other direction. The numbering 0 = UP … 11 = FAR_FOCUS exists only inside that switch and in the Chinese javadoc above it. The spellings "START" and "STOP" exist only as case labels and in the javadoc on the action field. Code that wants to issue a PTZ request from an SDK value has to duplicate both. Those duplicates can drift from the switch, and a drift would go unnoticed, because every unknown value quietly becomes UP or STOP. That silent fallback is the second weakness. A request with command 12 or action "start" looks exactly like a legitimate UP or STOP, and nothing on the model lets a caller ask which case it is.

The first thing I want is a single source of truth for the command numbering. I am replacing the switch in getPTZCommand with a static PTZCommand array whose index is the command value. getPTZCommand then becomes a bounds check plus an array lookup, and the reverse mapping is a scan of the same array. With a switch on one side and a separate reverse switch on the other, I would have two tables to keep in step. With the array, adding or reordering a command can only happen in one place. An EnumMap or a lookup by ordinal would not help here. The numbering belongs to this bridge's protocol, not to the SDK enum's declaration order, which I do not want to rely on.

For the action I am doing the same thing with two public constants, ACTION_START and ACTION_STOP. They are compile-time constant Strings, so they can stand directly as the case labels in getPTZAction and the switch stays as it is. They are public because JS-side conventions and native callers both benefit from naming them rather than retyping the literal. Their values are exactly the literals used today, so the protocol with the JS layer does not change.

Recognition becomes hasKnownCommand and hasKnownAction. hasKnownCommand is true when command >= 0 and command < the table length, which is 12. getPTZCommand uses the same condition, so the two can never disagree about what falls back to UP. hasKnownAction is case-sensitive equality with one of the two constants, matching the switch. I deliberately avoid an "is" prefix and setter-style names for the new methods. readableMap2Object, and possibly whatever turns models back into maps, may well rely on bean-style introspection. A getter named isKnownCommand or a setter named setPTZCommand could then show up as a phantom property. "has…" and "assign…" keep clear of that convention.

Building from SDK values becomes assignPTZCommand and assignPTZAction, plus a convenience constructor that takes serial, channel, PTZCommand, PTZAction and speed. assignPTZCommand scans the table and stores the index. If the value is not in the table it throws IllegalArgumentException naming the value. The SDK enum may contain constants this bridge does not number, and null also fails to match any entry, so null gets the same exception rather than a separate branch. Silently storing 0 there would recreate exactly the ambiguity I am trying to remove. assignPTZAction maps START to "START" and STOP to "STOP", and throws the same kind of exception for anything else, including null.

Adding a constructor removes the implicit no-argument one. readableMap2Object almost certainly instantiates the class reflectively through it, so I declare an explicit empty public constructor alongside the new one. Without it, the React Native path would break at runtime, not at compile time, which is the worst way to find out.

The behaviour of the existing getters must not move at all. Take command 8 with action "START". Today the switch hits case 8 and returns ZOOMIN, and the string switch returns START. After the change, hasKnownCommand is true because 0 <= 8 < 12, COMMANDS[8] is ZOOMIN, and the ACTION_START label still matches "START". Now take command 12 with action "start". Today the int switch reaches default and gives UP, and the string switch reaches default and gives STOP. After the change, 12 is not below 12, so getPTZCommand returns UP. "start" matches neither constant, so getPTZAction returns STOP. In addition, hasKnownCommand and hasKnownAction both return false. The existing unit test pins exactly these cases, ZOOMIN/START, FAR_FOCUS for 11, and UP/STOP for 12/"start", and all of them still hold.

One edge I am explicitly not changing is a null action in getPTZAction. The String switch still throws NullPointerException there, and the comment above it says so. Turning that into STOP would change an exception callers might observe, and it is not what this work is about. hasKnownAction, on the other hand, uses constant.equals(action) and so returns false for null rather than throwing. I say this in its javadoc so nobody reads "false" as "getPTZAction will return STOP". Negative commands fall outside the table through the >= 0 half of the check, so -1 still yields UP, and the existing comment in getPTZCommand is reworded to describe the table rather than a default branch. Speed remains carried unchanged. The constructor just stores it, as setSpeed does.

Other touch points are small. The file header comment describes the class as one-way translation with fallbacks. I extend it to mention that the request can be built from SDK values and asked whether its fields are recognised, so it no longer undersells the class. The javadoc on the command range, 0-11 with everything else treated as UP, remains accurate and stays. The new static array and constants do not affect the instance's serialized fields or toString, which still prints the raw fields. Because assignPTZAction stores the same strings the JS side already sends, a model built natively and one built from a map are indistinguishable.

Tests should pin several things. A round trip over every entry of the table should hold: for each of the twelve commands, assignPTZCommand followed by getPTZCommand returns the same constant, and getCommand returns the documented number. assignPTZCommand(PTZCommand.FAR_FOCUS) should give command 11, and assignPTZAction(PTZAction.START) should give "START". Passing null to either assign method should throw IllegalArgumentException. hasKnownCommand should be true at 0 and 11 and false at -1 and 12. hasKnownAction should be false for "start" and for null without throwing. The constructor should populate all five fields, and the no-argument constructor should still be usable reflectively. The existing assertions need no change.

I considered making the getters stricter, throwing for unknown values instead of falling back. That would break the documented contract that other values are treated as UP and STOP, and it would change what the bridge does for existing JS callers. Exposing recognition as separate queries lets callers that care reject bad requests before calling controlPTZ. Everyone else keeps the current, forgiving behaviour.

@@ -2,7 +2,9 @@
  * Describes one pan-tilt-zoom request for a camera channel and converts its raw fields into the
  * SDK's PTZCommand and PTZAction values. The integer command and the string action are stored as
  * received. The two getPTZ methods translate them on each call and fall back to UP and STOP for
- * unknown values, while speed is only carried.
+ * unknown values, while speed is only carried. A request can also be built from SDK values, which
+ * are stored back as the same raw fields, and callers can ask whether the stored command and
+ * action are ones the mapping recognises before relying on those fallbacks.
  */
 package com.belvafen.videoview.model;
 
@@ -16,6 +18,34 @@
  */
 public class ControlPTZModel implements Serializable {
     /**
+     * action 取值：开始转动
+     */
+    public static final String ACTION_START = "START";
+
+    /**
+     * action 取值：停止转动
+     */
+    public static final String ACTION_STOP = "STOP";
+
+    /**
+     * 命令表，下标即 command 的取值
+     */
+    private static final PTZCommand[] COMMANDS = {
+            PTZCommand.UP,
+            PTZCommand.DOWN,
+            PTZCommand.LEFT,
+            PTZCommand.RIGHT,
+            PTZCommand.LEFT_UP,
+            PTZCommand.LEFT_DOWN,
+            PTZCommand.RIGHT_UP,
+            PTZCommand.RIGHT_DOWN,
+            PTZCommand.ZOOMIN,
+            PTZCommand.ZOOMOUT,
+            PTZCommand.NEAR_FOCUS,
+            PTZCommand.FAR_FOCUS
+    };
+
+    /**
      * 设备序列号
      */
     private String serial;
@@ -41,6 +71,22 @@
      * 速度
      */
     private int speed;
+
+    public ControlPTZModel() {
+    }
+
+    /**
+     * 由 SDK 取值构造云台控制请求
+     *
+     * @throws IllegalArgumentException 命令或运动状态无法映射（包括 null）
+     */
+    public ControlPTZModel(String serial, int channelNo, PTZCommand command, PTZAction action, int speed) {
+        this.serial = serial;
+        this.channelNo = channelNo;
+        assignPTZCommand(command);
+        assignPTZAction(action);
+        this.speed = speed;
+    }
 
     /**
      * 命令
@@ -59,23 +105,16 @@
      * FAR_FOCUS:11 焦点后移
      */
     public PTZCommand getPTZCommand(){
-        // Each call maps again from the stored int, so out-of-range values such as 12 or -1 reach
-        // the default branch and yield UP instead of an error.
-        switch (command){
-            case 0: return PTZCommand.UP;
-            case 1: return PTZCommand.DOWN;
-            case 2: return PTZCommand.LEFT;
-            case 3: return PTZCommand.RIGHT;
-            case 4: return PTZCommand.LEFT_UP;
-            case 5: return PTZCommand.LEFT_DOWN;
-            case 6: return PTZCommand.RIGHT_UP;
-            case 7: return PTZCommand.RIGHT_DOWN;
-            case 8: return PTZCommand.ZOOMIN;
-            case 9: return PTZCommand.ZOOMOUT;
-            case 10:return PTZCommand.NEAR_FOCUS;
-            case 11:return PTZCommand.FAR_FOCUS;
-            default:return PTZCommand.UP;
-        }
+        // Each call maps again from the stored int, so out-of-range values such as 12 or -1 fall
+        // outside the table and yield UP instead of an error.
+        return hasKnownCommand() ? COMMANDS[command] : PTZCommand.UP;
+    }
+
+    /**
+     * command 是否在 0-11 范围内；为 false 时 getPTZCommand 按 UP 处理
+     */
+    public boolean hasKnownCommand(){
+        return command >= 0 && command < COMMANDS.length;
     }
 
     /**
@@ -87,12 +126,20 @@
         // A Java switch on a String throws NullPointerException when action is null, so action
         // must be set first. Matching is case-sensitive, so "start" yields STOP.
         switch (action){
-            case "STOP":return PTZAction.STOP;
-            case "START":return PTZAction.START;
+            case ACTION_STOP:return PTZAction.STOP;
+            case ACTION_START:return PTZAction.START;
             default:return PTZAction.STOP;
         }
     }
 
+    /**
+     * action 是否为 START 或 STOP（区分大小写）；为 false 时 getPTZAction 按 STOP 处理。
+     * action 为 null 时返回 false，而 getPTZAction 仍会抛出异常
+     */
+    public boolean hasKnownAction(){
+        return ACTION_START.equals(action) || ACTION_STOP.equals(action);
+    }
+
     public String getSerial() {
         return serial;
     }
@@ -117,12 +164,42 @@
         this.command = command;
     }
 
+    /**
+     * 按 SDK 命令写入 command，写入的值与 getPTZCommand 的映射一致
+     *
+     * @throws IllegalArgumentException 命令不在 0-11 的映射表内（包括 null）
+     */
+    public void assignPTZCommand(PTZCommand command) {
+        for (int i = 0; i < COMMANDS.length; i++) {
+            if (COMMANDS[i] == command) {
+                this.command = i;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported PTZ command: " + command);
+    }
+
     public String getAction() {
         return action;
     }
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * 按 SDK 运动状态写入 action（START 或 STOP）
+     *
+     * @throws IllegalArgumentException 运动状态无法映射（包括 null）
+     */
+    public void assignPTZAction(PTZAction action) {
+        if (action == PTZAction.START) {
+            this.action = ACTION_START;
+        } else if (action == PTZAction.STOP) {
+            this.action = ACTION_STOP;
+        } else {
+            throw new IllegalArgumentException("Unsupported PTZ action: " + action);
+        }
     }
 
     public int getSpeed() {
